The size given to a Devouring Edge slash only affects part of its strength. The explosion on block impact gets wider and hits harder as the slash grows, but the cut itself always deals 8 damage, and the smoke is the same for a small slash and a huge one.

Size should count throughout. The cut should deal the same damage as the explosion for that size, so slashes below the default size cut for less than today. The smoke should keep pace with the explosion radius. A slash of default size must behave exactly as now.

The size of this projectile is meant to be its measure of power, but the present code honours it in only two places. In the block-impact handler the explosion radius is 1.0 plus half of `visualSize`, and the static damage is 5.0 plus three times `visualSize`. Everything else is a literal: the firing constructor calls `setDamage(8)`, and the handler passes a fixed 2 to `CommonExplosionParticleEffect`. `setSize` only stores the number, so nothing outside the handler's two formulas reacts to it.

This matters because the slash passes through entities, so for a target standing in its path the direct cut is probably the main thing it feels. `HungeringDevouringEdgeAbility` creates the projectile and then calls `setSize(size)` on it, so size is a value the ability really supplies. At the moment that value changes nothing about the damage set for the cut itself.

The existing numbers suggest the right rule. At the default size of 1.0 the explosion deals 5 + 3 = 8, which is exactly the literal in the constructor. I read the two as one strength that was only made to scale on one side, so I prefer to use the explosion's formula for the cut as well rather than invent a second curve. The smoke follows the same pattern: the default radius is 1.5, and rounding that up gives 2, the value passed today. So the smoke size can be derived from the radius without disturbing the default case.

Take size 2.0. Today the cut is set to 8 while the explosion deals 11 with radius 2.0 and smoke size 2. With the shared formula the cut becomes 11, and the explosion and smoke stay as they are, since the radius is already a whole number. At size 4.0 today the cut is still 8, the explosion deals 17 at radius 3.0, and the smoke is still 2. Afterwards the cut is 17 and the smoke is 3. The explosion's own radius and damage do not move in either example.

The timing is the part that needs care. The constructor runs before the caller has had any chance to set the size, so computing the damage there alone would always yield 8. The damage has to be set again whenever `setSize` runs. I still want the constructor to set it from the current size, because a slash that is never resized needs its 8 from somewhere. The field initialiser has already run once the `super` call returns, so `visualSize` is 1.0 at that point and the result is the same as the literal.

Doing it in `setSize` has one consequence worth stating: a call to `setDamage` made before `setSize` is overwritten. That is acceptable for a stat that is now defined by size, but I should check that the ability does not adjust the damage between building the slash and sizing it. A `setDamage` call made afterwards still has the last word. I will put this in the class comment, whose present wording, that the constructor fixes the stats, would otherwise become misleading.

Small sizes deserve a thought too. At 0.5 the cut drops from 8 to 6.5, which already is what the explosion deals at that size. I could hold the cut at a minimum of 8, but then a weak slash would cut harder than it explodes, which is the same mismatch turned around. The smoke stays at 2 there, because a radius of 1.25 also rounds up to 2. I add no limits on size, since the explosion formulas have none today and clamping would change results nobody has asked to change.

I leave the life of 40 and the blocks-affected limit of 218 alone. Neither has a counterpart in the size formulas, so any scaling would be a guess at balance, and a longer life would alter range, which is a different decision. For the formulas themselves, small static helpers with named coefficients are enough. They let the constructor, the setter and the impact handler use the same arithmetic, so the cut and the explosion cannot drift apart when someone tunes one of them.

A test should pin the default first: an unsized slash, and one explicitly set to 1.0, both cut for 8 and explode with radius 1.5, damage 8 and smoke 2. Then size 2.0 should give a cut of 11, and size 4.0 a cut of 17 with smoke 3. It is also worth calling `setSize` twice, with 4.0 and then 2.0, and expecting 11, since the damage must follow from the latest size and not accumulate.

@@ -1,8 +1,10 @@
 /*
- * Slash projectile that flies through entities and, on hitting a block, sets off an explosion
- * whose radius and damage grow with visualSize. The firing constructor fixes its stats and wires
- * the block-impact handler. setSize is meant to be called before spawning, because writeSpawnData
- * sends visualSize to clients once and readSpawnData restores it there.
+ * Slash projectile that flies through entities and, on hitting a block, sets off an explosion.
+ * visualSize drives its strength: the cut and the explosion share one damage formula, and the
+ * explosion's radius and smoke grow along with it. The firing constructor sets the remaining
+ * stats and wires the block-impact handler. setSize is meant to be called before spawning, because
+ * writeSpawnData sends visualSize to clients once and readSpawnData restores it there. It also
+ * replaces any damage set on the projectile earlier, so a custom setDamage has to come after it.
  */
 package net.Jalverix.zitoenpiece.entities.projectiles;
 
@@ -23,9 +25,17 @@
 
 public class DevouringEdgeProjectile extends AbilityProjectileEntity implements IFlexibleSizeProjectile {
 
+    // Damage of both the cut and the explosion: base + size * per size.
+    private static final float BASE_DAMAGE = 5.0F;
+    private static final float DAMAGE_PER_SIZE = 3.0F;
+
+    // Radius of the explosion: base + size * per size.
+    private static final float BASE_EXPLOSION_RADIUS = 1.0F;
+    private static final float EXPLOSION_RADIUS_PER_SIZE = 0.5F;
+
     /**
-     * Defaults to 1.0, so a projectile whose size was never set explodes with radius 1.5 and
-     * damage 8.
+     * Defaults to 1.0, so a projectile whose size was never set cuts for 8 damage and explodes
+     * with radius 1.5 and damage 8.
      */
     private float visualSize = 1.0F;
 
@@ -35,7 +45,8 @@
 
     public DevouringEdgeProjectile(World world, LivingEntity thrower, Ability ability) {
         super(ModEntities.DEVOURING_EDGE_PROJECTILE.get(), world, thrower, ability);
-        this.setDamage(8);
+        // 8 at the default size; setSize sets it again once the real size is known.
+        this.setDamage(damageForSize(this.visualSize));
         this.setMaxLife(40);
         this.setBlocksAffectedLimit(218);
         this.setPassThroughEntities();
@@ -46,18 +57,38 @@
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
-        // Radius is 1 + size * 0.5, so size 1.0 gives 1.5 and size 2.0 gives 2.0.
+        float radius = explosionRadiusForSize(this.visualSize);
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(),
-                hit.func_177956_o(), hit.func_177952_p(), 1.0F + visualSize * 0.5F);
-        // Damage is 5 + size * 3, e.g. 11.0 at size 2.0.
-        explosion.setStaticDamage(5.0F + visualSize * 3.0F);
+                hit.func_177956_o(), hit.func_177952_p(), radius);
+        explosion.setStaticDamage(damageForSize(this.visualSize));
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setFireAfterExplosion(false);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(smokeSizeForRadius(radius)));
         explosion.setDamageEntities(true);
         explosion.doExplosion();
+    }
+
+    /**
+     * Damage dealt by the cut and by the explosion, e.g. 8.0 at size 1.0 and 11.0 at size 2.0.
+     */
+    private static float damageForSize(float size) {
+        return BASE_DAMAGE + size * DAMAGE_PER_SIZE;
+    }
+
+    /**
+     * Radius of the explosion, e.g. 1.5 at size 1.0 and 2.0 at size 2.0.
+     */
+    private static float explosionRadiusForSize(float size) {
+        return BASE_EXPLOSION_RADIUS + size * EXPLOSION_RADIUS_PER_SIZE;
+    }
+
+    /**
+     * Smoke size covering the given radius, rounded up, so the default radius of 1.5 gives 2.
+     */
+    private static int smokeSizeForRadius(float radius) {
+        return (int) Math.ceil(radius);
     }
 
     @Override
@@ -68,6 +99,8 @@
     @Override
     public void setSize(float size) {
         this.visualSize = size;
+        // The constructor ran with the default size, so the cut has to catch up here.
+        this.setDamage(damageForSize(size));
     }
 
     @Override
